When the JSON for an activity carries `score_mark` or `total_mark` as an empty or blank string, Gson throws, and the whole `Files` record is lost along with whatever response contains it. A missing mark should not hide the file name, dates and comments. A blank mark should be read as null, the same as an explicit JSON null. Marks that parse today must keep their values, and text that is not a number must still be rejected.

`score` is a `Double?` and `totalMark` is an `Int?`, and both are read by Gson's built-in number adapters. Those adapters accept a JSON number, and also a string that contains a number, such as `"7.5"`. They have no rule for a string without any digits, so `""` goes to the number parser and an exception comes out. Gson builds the object in one pass, which means the failure is not limited to the one property. `AssignmentData` holds a `Files`, so parsing it fails as well. I can't tell from the model how often the server sends a blank mark, but an activity that nobody has graded yet is probably the natural case.

Two inputs show the difference. With `{"file_id":"f1","score_mark":"","total_mark":20}`, the present declarations throw on `score_mark` and no object is returned. With the new adapter, `fileId` is `f1`, `score` is null and `totalMark` is 20. With `{"score_mark":"7.5","total_mark":"20"}`, both the present and the new declarations give 7.5 and 20, because text that is not blank still ends up in Gson's own number adapter.

I choose null for a blank mark, not 0. A blank string says that there is no mark, while 0 would look like a real grade of zero. Null is also what Gson already stores for an explicit JSON null, and both properties are nullable, so callers gain no new kind of value. An absent key is a different case: the constructor defaults of 0.00 and 0 still apply there, because Gson never calls a field's adapter for a key that is not in the JSON.

Declaring the two properties as `String?` would avoid the exception, but it would break every caller that treats them as numbers. Registering a lenient adapter on the `Gson` instance would affect every number in every model, and it would depend on each place that builds a `Gson`. `@JsonAdapter` on the two properties keeps the rule next to the fields it concerns. A `TypeAdapterFactory` suits this better than a plain `TypeAdapter`, since one class can then serve both `Double` and `Int` by asking Gson for the normal adapter of the field's type. `uploadStatus` is not a mark, so it keeps the default handling.

The delicate part is a string that is not blank. Once `nextString()` has consumed the token, the delegate can't read it from the same reader. Parsing it with `toInt()` would be stricter than Gson, which accepts `"20.0"` for an `Int`. I therefore quote the text again through `JsonPrimitive` and give the delegate a small `JsonReader` with the same leniency. Text such as `"abc"` still fails in the delegate, and the exception message comes from the number parser, so it names the text but gives no path. Writing goes straight to the delegate, so the JSON produced from a `Files` keeps its form.

A test should pin down `""` and `"  "` for both keys, each giving null while another field such as `fileId` is still filled. It should also cover a plain number, `"7.5"` for the score, `"20.0"` for the total, an explicit null, and an absent key that keeps its zero default. Finally, `"abc"` must still throw, so that the tolerance does not grow into accepting any text.

@@ -6,7 +6,17 @@
  */
 package com.valrolor.collegeconnect.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
@@ -31,7 +41,9 @@
     @SerializedName("module_id") val  moduleId:String?=null,
     @SerializedName("doc_status") val  docStatus:Boolean?=null,
     @SerializedName("file_id") val  fileId:String?=null,
+    @JsonAdapter(BlankMarkAdapterFactory::class)
     @SerializedName("score_mark") var score:Double?=0.00,
+    @JsonAdapter(BlankMarkAdapterFactory::class)
     @SerializedName("total_mark") val  totalMark:Int?=0,
     @SerializedName("comments") val  comments:String?=null,
     @SerializedName("batch_obj_id") val  batchObjId:String?=null,
@@ -51,3 +63,28 @@
     @SerializedName("activityoutcome") val  activityOutCome: String? = null,
     @SerializedName("uploadStatus") val  uploadStatus:Int?=0
 )
+
+/**
+ * Reads a mark sent as a blank string as null, as Gson does for a JSON null. Every other value
+ * goes to Gson's own adapter for the property's type.
+ */
+internal class BlankMarkAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // The token is consumed, so quote it again for the delegate to parse.
+                val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                quoted.isLenient = reader.isLenient
+                return delegate.read(quoted)
+            }
+        }
+    }
+}
